Changing the year in the statistics screen does nothing visible: the chart keeps showing the previous year's data until the user also picks a month again. Picking a different year should immediately reload the statistics for that year, keeping the month (or whole-year) choice the month spinner already shows. This way the two spinners always match what the chart displays.

Today the year spinner's onItemSelected only stores the year. It sets currentYear to maxYear minus (9 - position), and its own comment says that no request goes out until the month spinner fires. All requests are built inside the month spinner's onItemSelected. There, position 0 sends a type=year query with WHAT_CHOOSEY and any other position sends a type=month query with WHAT_CHOOSEM. Suppose maxYear is 2024 and month position 5 is selected, and the user moves the year spinner to position 7. currentYear becomes 2022, but nothing is sent, so the chart still shows the 2024-05 counts under a spinner that reads 2022. The user has to pick another month, or re-pick the same one, which a Spinner does not report again, before the 2022 data appears.

The fix is to make the year spinner send the same request the month spinner would send for its current selection. I don't want to copy the URL-building branch into the year listener. I'll move it into one private method that takes a month-spinner position, builds the year or month URL from currentYear, calls requestJsonObj with the matching what code and then calls showDialog. The month listener then passes its position to this method. The year listener passes spinnerM.getSelectedItemPosition(), so a whole-year choice stays a whole-year query and month 5 stays a month-05 query. The handler needs no change, because the what codes and URLs are the same as before.

The tricky part is the first layout. Both spinners report their initial selection. Today only the month spinner's callback sends something, and the comment next to spinnerM.setSelection relies on that first callback to send the first request. If the year spinner also sent a request on its initial position 9 callback, the same query would go out twice and showDialog would run twice. So the year listener only sends a request when the computed year differs from currentYear. generateYear sets currentYear to maxYear, and position 9 maps to maxYear, so the first callback sends nothing. If the fragment's view is rebuilt while an older year is stored, that first callback probably does send one extra request. It goes to the same handler and is harmless, because each response replaces the single series in mDataset.

With the new lines, using the earlier example, choosing year position 7 while month position 5 is selected sends "statis?type=month&shopcode=…&date=2022-05" with WHAT_CHOOSEM. If month position 0 is selected, it sends "…type=year…&date=2022" with WHAT_CHOOSEY. Re-selecting the year already shown sends nothing. The month spinner behaves as before. The year listener's comment has to be rewritten, since it would otherwise still say that no request goes out.

A test should cover three things. Moving the year spinner issues exactly one request carrying the new year and the current month suffix. Position 0 on the month spinner turns that into a year query. The initial layout still produces only the single month request.

@@ -122,6 +122,27 @@
 		init();
 	}
 
+	/**
+	 * Sends the statistics request for a month spinner position: 0 asks for the whole
+	 * currentYear, 1 to 12 for that month of currentYear.
+	 */
+	private void requestStatis(int position){
+		// Position 0 asks for a whole year with date=currentYear; position 5 instead sends
+		// a month query ending "&date=" + currentYear + "-05".
+		if(position==0){
+			String urlForYear ="statis?type=year&shopcode="
+					+ mApplication.getmShopInfo().getShopcode()+"&date="+currentYear;
+			mApplication.requestJsonObj(mHandlerName, WHAT_CHOOSEY, urlForYear);
+		}else{
+			String urlForMon="statis?type=month&shopcode="
+					+ mApplication.getmShopInfo().getShopcode()+"&date="+currentYear+"-"+monthCount[position-1];
+			mApplication.requestJsonObj(mHandlerName, WHAT_CHOOSEM, urlForMon);
+		}
+		// Shown after the request is queued; the handler dismisses it when the matching
+		// response arrives.
+		showDialog();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,9 +164,14 @@
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
 				// Maps the position back to a year: position 9 gives maxYear and position 7 gives
-				// maxYear-2. This only stores the year; no request goes out until the month
-				// spinner fires and reads it.
-				currentYear = maxYear  - (9 - position);
+				// maxYear-2. A different year reloads the data for the month spinner's current
+				// choice; the initial callback at position 9 matches currentYear and sends nothing.
+				int newYear = maxYear  - (9 - position);
+				if(newYear == currentYear){
+					return;
+				}
+				currentYear = newYear;
+				requestStatis(spinnerM.getSelectedItemPosition());
 				
 			}
 
@@ -169,21 +195,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 asks for a whole year with date=currentYear; position 5 instead sends
-				// a month query ending "&date=" + currentYear + "-05".
-				if(position==0){
-					String urlForYear ="statis?type=year&shopcode="
-							+ mApplication.getmShopInfo().getShopcode()+"&date="+currentYear;
-					mApplication.requestJsonObj(mHandlerName, WHAT_CHOOSEY, urlForYear);
-				}else{
-					String urlForMon="statis?type=month&shopcode="
-							+ mApplication.getmShopInfo().getShopcode()+"&date="+currentYear+"-"+monthCount[position-1];
-					mApplication.requestJsonObj(mHandlerName, WHAT_CHOOSEM, urlForMon);
-				}
-				
-				// Shown after the request is queued; the handler dismisses it when the matching
-				// response arrives.
-				showDialog();
+				requestStatis(position);
 			}
 			
 			@Override
